Building the monthly pay sheet does more work per charge type than it needs to. Each type code is compared against the known strings one after another, so unrecognised codes and those at the end pay for every comparison, and the Weixin install check runs again for every Weixin entry in the same array. Make building the list cheaper: the cost of recognising a code should not depend on its position, and the install check should run at most once per list, and only when a Weixin entry is present. Ids, icons, texts, order and dropped codes must stay as they are.

The work per element sits in getItem. It reads the type code and then walks an if/else chain of six equals calls: indandroidAliMonthly first, then indandroidWeixinMonthly, qqMonthly, youyifuMonthlypay, rdoMonthlypay and finally huaweiMonthly. The branches differ only in the numbers they assign, so the chain is really a lookup table written out as control flow. A code that matches early is cheap, while a code that matches last, or not at all, goes through all six comparisons before the method knows what to do with it.

The heavier cost is in the Weixin branch. It calls WeixinInstallChecker.isInstalled(context) while filling in the icon, so the check runs once for every Weixin element rather than once for the list. I expect that call to ask the platform about installed packages, which is usually far dearer than comparing a few short strings, though its body still has to be checked. MonthlyPaymentActivity builds its items through getItems with an activity as the context, so this probably happens on the main thread while the screen is being prepared.

I don't want to oversell the string side. equals turns most mismatches away quickly, and six of them are no disaster. Still, the chain grows by one comparison with each new payment method, and the newest method always ends up in the slowest position. Both costs have the same origin: facts that are fixed, or fixed for the length of one call, are worked out again for each element.

For the fixed facts I choose a static map from type code to a small immutable holder with the id, icon and text. It is filled once when the class initialises and only read after that, so concurrent readers are safe without locking. A switch on strings would also avoid the linear walk, but it needs a newer language level, and the explicit generic arguments in this code make me unwilling to assume one. A HashMap works at any level, and a String object remembers its hash after the first computation.

I considered storing ready-made MonthPaySheetItem objects in the map and handing those out, which would save an allocation as well. That is wrong here: items have public setters and carry the charge type they came from, so two elements with the same code need two separate objects. The holder therefore contains only the three numbers, and getItem still creates a fresh item for each recognised element and copies them across.

The Weixin icon cannot live in the table, because it depends on whether the app is installed at the time the list is built. Keeping the answer in a static field would be the cheapest option of all, but a user can install the app and come back to the sheet, and would then keep seeing the uninstalled icon. So the answer lives in a local variable of getItems: it is shared by the elements of one array and forgotten when the call returns.

That local starts at 0 and is resolved at the first Weixin item. Zero is safe as the unresolved marker because neither pay_wechat nor pay_wechat_uninstall can have resource id 0. Doing it lazily matters as well: today an array without a Weixin code never touches the checker, and running the check up front would add a cost, and a dependency on the context, to calls that have neither now. With the icon decided in getItems, getItem no longer needs a context, and since it is private its signature can shrink freely.

Take an array whose codes are indandroidWeixinMonthly, indandroidWeixinMonthly and huaweiMonthly. Under the present lines the first two cost two comparisons each and the third costs six, ten in all, and isInstalled runs twice. Afterwards there are three map lookups and one install check. The result is the same three items in the same order: two with id 0x11111111, the pay_weixin text and the icon the check selects, then one with id 0x4, the pay_huaweipay text and an iconId of 0.

Now take an array holding a single code the sheet does not know, say otherMonthly. Today it fails all six comparisons, item stays null, and getItems leaves it out. With the table, one lookup returns null, item stays null in the same way, and the list is still empty. A null type code behaves alike: every equals call returns false for it today, and HashMap accepts a null key in get and returns null here, so it is dropped without an exception.

Some entries are deliberately incomplete and must stay that way. rdoMonthlypay sets only the id -1, leaving icon and text at 0, and huaweiMonthly has no icon. The table spells those zeros out, with comments, so nobody reads them as mistakes. qqMonthly uses the pay_wechat drawable, which looks odd, but changing a picture is not part of this work. A null element still fails at type.getType(), because that line and its comment remain as they are.

One difference is observable in principle. If the app is installed or removed while a list is being built, two Weixin items in that list could get different icons today; afterwards they always agree. I consider that an improvement, and the window is tiny. The comment about an older list keeping its icon remains true, so I move it to where the icon is now chosen, and the class header should speak of a table rather than of matching strings.

A test should pin the id, iconId and textId for each of the six codes, including the zeros, and confirm that unknown and null codes vanish while the others keep their order. It should also check that two elements with the same code give distinct items, each returning its own charge type. If the checker can be replaced in a test, counting its calls is worthwhile: none without a Weixin code, one with several, and a fresh one on the next getItems call.

@@ -1,7 +1,7 @@
 /*
  * Turns monthly charge types into pay-sheet entries that each carry a numeric id, drawable and
  * string resource ids, and the charge type they came from. getItems walks the array and calls
- * getItem on each element. getItem matches the type code against a fixed set of strings, and any
+ * getItem on each element. getItem looks the type code up in a fixed table of strings, and any
  * code it does not recognise is dropped from the result. A null array gives an empty list rather
  * than null.
  */
@@ -13,9 +13,41 @@
 import com.sollalix.zhuishushenqi.pay.weixin.WeixinInstallChecker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthPaySheetItem {
+	private static final int WEIXIN_ID = 0x11111111;
+
+	// The fixed part of a pay-sheet entry. An iconId or textId of 0 means the table sets none.
+	private static class Entry {
+		final int id;
+		final int iconId;
+		final int textId;
+
+		Entry(int id, int iconId, int textId) {
+			this.id = id;
+			this.iconId = iconId;
+			this.textId = textId;
+		}
+	}
+
+	// Filled once here and only read afterwards.
+	private static final Map<String, Entry> ENTRIES = new HashMap<String, Entry>();
+
+	static {
+		ENTRIES.put("indandroidAliMonthly", new Entry(0x0, R.drawable.pay_alipay, R.string.pay_alipay));
+		// This icon depends on the install check, so getItems fills it in.
+		ENTRIES.put("indandroidWeixinMonthly", new Entry(WEIXIN_ID, 0, R.string.pay_weixin));
+		ENTRIES.put("qqMonthly", new Entry(0x3, R.drawable.pay_wechat, R.string.pay_qqpay));
+		ENTRIES.put("youyifuMonthlypay", new Entry(0x22222222, R.drawable.pay_messenger, R.string.pay_smspay));
+		// Only the id is set for this type.
+		ENTRIES.put("rdoMonthlypay", new Entry(-0x1, 0, 0));
+		// This type has a text but no icon.
+		ENTRIES.put("huaweiMonthly", new Entry(0x4, 0, R.string.pay_huaweipay));
+	}
+
 	private MonthChargeType chargeType;
 
 	public void setChargeType(MonthChargeType chargeType) {
@@ -76,9 +108,19 @@
 			MonthChargeType[] types) {
 		List<MonthPaySheetItem> list = new ArrayList<MonthPaySheetItem>();
 		if (types != null) {
+			// The install check runs at the first entry that needs it and is shared by the rest of
+			// this list only, so a list built earlier keeps whichever icon it got then.
+			int weixinIconId = 0;
 			for (MonthChargeType t : types) {
-				MonthPaySheetItem item = getItem(context, t);
+				MonthPaySheetItem item = getItem(t);
 				if (item != null) {
+					if (item.id == WEIXIN_ID) {
+						if (weixinIconId == 0) {
+							weixinIconId = WeixinInstallChecker.isInstalled(context) ? R.drawable.pay_wechat
+									: R.drawable.pay_wechat_uninstall;
+						}
+						item.iconId = weixinIconId;
+					}
 					list.add(item);
 				}
 			}
@@ -86,47 +128,18 @@
 		return list;
 	}
 
-	private static MonthPaySheetItem getItem(Context context,
-			MonthChargeType type) {
+	private static MonthPaySheetItem getItem(MonthChargeType type) {
 		MonthPaySheetItem item = null;
 		// There is no null check here, so a null element in the array passed to getItems throws
 		// NullPointerException.
 		String typeCode = type.getType();
 
-		if ("indandroidAliMonthly".equals(typeCode)) {
+		Entry entry = ENTRIES.get(typeCode);
+		if (entry != null) {
 			item = new MonthPaySheetItem();
-			item.id = 0x0;
-			item.iconId = R.drawable.pay_alipay;
-			item.textId = R.string.pay_alipay;
-		} else if ("indandroidWeixinMonthly".equals(typeCode)) {
-			item = new MonthPaySheetItem();
-			item.id = 0x11111111;
-			// The icon is picked from the install check at the moment the item is built, so a list
-			// built earlier keeps whichever icon it got then.
-			item.iconId = WeixinInstallChecker.isInstalled(context)? R.drawable.pay_wechat
-					: R.drawable.pay_wechat_uninstall ;
-			item.textId = R.string.pay_weixin;
-		} else if ("qqMonthly".equals(typeCode)) {
-			item = new MonthPaySheetItem();
-			item.id = 0x3;
-			item.iconId = R.drawable.pay_wechat;
-			item.textId = R.string.pay_qqpay;
-		} else if ("youyifuMonthlypay".equals(typeCode)) {
-			item = new MonthPaySheetItem();
-			item.id = 0x22222222;
-			item.iconId = R.drawable.pay_messenger;
-			item.textId = R.string.pay_smspay;
-		} else if ("rdoMonthlypay".equals(typeCode)) {
-			// This branch sets only the id (-1); iconId and textId keep their default of 0.
-			item = new MonthPaySheetItem();
-			item.id = -0x1;
-		}
-		else if("huaweiMonthly".equals(typeCode)){
-			// No icon is set for this branch, so iconId stays 0 and only the id and text are
-			// filled in.
-			item =  new MonthPaySheetItem();
-			item.id = 0x4;
-			item.textId = R.string.pay_huaweipay;
+			item.id = entry.id;
+			item.iconId = entry.iconId;
+			item.textId = entry.textId;
 		}
 		// The original charge type is attached only to recognised items, so every item that
 		// getItems returns can give back the product it was built from.
